The ad player wrapper passes start, pause and seekTo straight to the platform MediaPlayer whatever state it is in. Calling start() or seekTo() right after prepareAsync(), before preparation finishes, is rejected by MediaPlayer and pushes it into its error state. Ad code then has to wait for the prepared callback before it can ask for anything. The wrapper should accept start, pause and seek at any time after a data source is set. It should remember them until the player is ready and apply them then, with the position read back in the meantime matching the requested seek.

Right now every playback call is a plain forward. start() calls mediaPlayer.start(), pause() calls mediaPlayer.pause(), seekTo(position) calls mediaPlayer.seekTo(position), and nothing records what state the platform player is in. MediaPlayer's state machine allows start, pause and seekTo only in the Prepared, Started, Paused and PlaybackCompleted states (pause is not valid in Prepared). So a caller that does setDataSource, prepareAsync, seekTo(5000) and start() in one go sends two calls to a player that is still Preparing. The platform treats both as illegal, moves to the Error state and reports through the error listener. The ad never plays.

The only way around this today is to hold off every start and seek until the prepared callback fires. Each caller has to build that bookkeeping for itself. The wrapper exists to give callers a simpler surface than MediaPlayer, so the bookkeeping belongs here, once.

My plan is to have the wrapper track whether the player is prepared, using three private fields: a prepared flag, a startPending flag, and a pendingSeekPosition that holds -1 when nothing is waiting. While prepared is false, start() only sets startPending, pause() only clears it, and seekTo() stores the position. When preparation completes, the prepared bridge applies the stored seek, notifies the caller's listener, and then starts playback if a start is still waiting. Once prepared is true, all three calls go straight through as before.

To do this the wrapper has to see every prepared and error event, including when the caller has not registered a listener. Today the bridges are installed only while a caller listener is set, and setting null removes them from MediaPlayer. I will install both bridges once in the constructor and leave them in place. The two setters then only store the caller's listener in the field. The bridges already read that field when the callback fires and already check it for null, so no re-registration is needed. The field initializers run before the constructor body, so platformErrorListener and platformPreparedListener are non-null when they are registered.

Installing the error bridge permanently must not change how errors end up. With no listener set, the bridge returns false. By MediaPlayer's contract a false return is handled the same way as having no error listener: the platform goes on to call its completion listener. So a caller who never sets an error listener, or clears it with null, sees the same result as today. The comment in setOnErrorListener currently says that null removes the bridge, which will no longer be true, so I will rewrite it and the comment on the bridge to describe the permanent bridge and the false return.

Where the pending seek is applied relative to the caller's listener matters. I will seek first, so a listener that reads getCurrentPosition() in onPrepared already sees the requested position. The pending start comes last, after the listener, because the listener may take over itself. If it calls start(), prepared is already true, so start() forwards directly and clears startPending, and the bridge does not start the player a second time. If it calls pause(), that also goes straight to MediaPlayer since prepared is true, but it does not clear the flag. A pending start would then override the pause, which I can accept because the pause came before playback ever began. If the listener calls reset() or stop(), the shared clearing routine sets prepared and startPending to false, so the final check of startPending and prepared skips the start.

Several calls end the prepared state: reset(), release() and stop(). A platform error does too. Each of these goes through one private routine that clears prepared, clears startPending and sets pendingSeekPosition back to -1, so a request made for one stream cannot leak into the next. stop() clears the state because a stopped MediaPlayer has to be prepared again before it can play. The error bridge calls the routine before it notifies the caller, because once the player is in the Error state nothing remembered should be replayed on it. prepareAsync() sets prepared to false but keeps anything pending, since a start or seek asked for between setDataSource and prepareAsync is exactly the case I want to support.

I considered just catching IllegalStateException around the forwarded calls. That would hide the symptom without doing what the caller asked, and for asynchronous preparation the platform often reports the misuse through the error callback instead of throwing, so the catch would not even run. I also considered having start() block until preparation completes. That would freeze the thread that calls it, which is usually the UI thread, and the prepared callback would probably be delivered on that same looper, so it would deadlock. Remembering the request and applying it from the callback fits the asynchronous API the wrapper already exposes.

getCurrentPosition() also changes for one case. Before preparation, the platform reports 0 or whatever it happens to hold, even though the caller has asked for a different position. If prepared is false and a seek is pending, I will return the stored position, so a progress display asked to resume at 5000 shows 5000 at once. When no seek is pending, the call forwards exactly as before.

Edge cases. A negative position passed to seekTo before preparation would clash with the -1 sentinel, so I clamp it to zero with Math.max. This matches how the platform treats a seek before the start of the stream. pause() before preparation used to be an illegal call on MediaPlayer. Now it only withdraws a waiting start, which is the meaning a caller would expect. isPlaying() stays a plain forward and reports false until the deferred start actually happens. That is accurate, because nothing is playing yet. stop() still forwards unconditionally, so its behaviour in the Idle state is left to the platform as before.

Two examples show the difference. Suppose a caller runs setDataSource, prepareAsync, seekTo(5000) and start() with no listeners set. Today seekTo and start hit a Preparing player, MediaPlayer goes to Error, the error bridge is not installed, and playback never begins. With the change, both calls are recorded. getCurrentPosition() returns 5000 while preparing. When preparation finishes, the bridge seeks to 5000 and then starts. In a second sequence, start() is followed by pause() before preparation. Today that is two illegal calls. With the change, startPending ends up false, the player finishes preparing and sits in Prepared without playing.

There is a threading assumption behind all this. The prepared and error callbacks are delivered on the looper of the thread that created the MediaPlayer, and the ad code probably creates and drives this wrapper from the main thread. So the flags are read and written on one thread and need no synchronisation. I will keep the fields plain, in the same style as the existing listener fields. The mediaPlayer field is public, so code that sets its own listeners directly on it would displace the bridges. That was already possible, and nothing I know of in the program does it.

A test should pin these down. A start and seek requested during preparation must produce one seek and one start after onPrepared, in that order, with the seek before the caller's listener runs and the start after it. A pause between them must cancel the start. A listener that calls start() itself must not cause a second start. After an error, reset or stop, nothing pending may run when the next preparation completes. getCurrentPosition() must return the pending position before preparation and the platform value after it. Clearing the error listener must still leave the bridge installed and returning false.

@@ -21,13 +21,24 @@
     public OnPreparedListener preparedListener;
     public MediaPlayer mediaPlayer;
 
+    // True only between a completed preparation and the next stop, reset, release or error. While it
+    // is false, start, pause and seekTo are remembered instead of being forwarded to MediaPlayer,
+    // which rejects them outside the prepared states.
+    private boolean prepared;
+    // start() was requested before preparation finished and no pause() has cancelled it since.
+    private boolean startPending;
+    // Position requested through seekTo() before preparation finished, or -1 if there is none.
+    private int pendingSeekPosition = -1;
+
     /**
      * Returns false when no listener is set. By MediaPlayer's contract, that lets the platform go
-     * on to call its completion listener.
+     * on to call its completion listener, just as it would with no error listener installed.
      */
     public MediaPlayer.OnErrorListener platformErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is in the Error state now; nothing remembered may run on it any more.
+            clearPlaybackState();
             if (errorListener != null) {
                 return errorListener.onError(FSMediaPlayer.this, what, extra);
             }
@@ -38,19 +49,39 @@
     public MediaPlayer.OnPreparedListener platformPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // Apply the remembered position first so the listener already sees it.
+            if (pendingSeekPosition >= 0) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                mediaPlayer.seekTo(position);
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(FSMediaPlayer.this);
             }
+            // The listener may have started, stopped or reset the player itself; start() clears the
+            // flag and stop() or reset() clear everything, so the player is started at most once here.
+            if (startPending && prepared) {
+                startPending = false;
+                mediaPlayer.start();
+            }
         }
     };
 
     public FSMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Both bridges stay installed for the wrapper's whole life: they track the player's state
+        // even when no listener of the caller's is set.
+        mediaPlayer.setOnErrorListener(platformErrorListener);
+        mediaPlayer.setOnPreparedListener(platformPreparedListener);
     }
 
     @Override
     public int getCurrentPosition() {
-
+        // Report a remembered seek so callers see the position they asked for before playback starts.
+        if (!prepared && pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -71,27 +102,40 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            // Nothing is playing yet; pausing only withdraws a start that is still waiting.
+            startPending = false;
+        }
     }
 
     @Override
     public void prepareAsync() {
+        // A start or seek asked for before this call is kept and applied once preparation ends.
+        prepared = false;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void release() {
+        clearPlaybackState();
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        clearPlaybackState();
         mediaPlayer.reset();
     }
 
     @Override
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = Math.max(position, 0);
+        }
     }
 
     @Override
@@ -112,36 +156,41 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        // The bridging listener stays installed from the constructor on; only the wrapper's field
+        // changes. With null it returns false, which MediaPlayer treats like no listener at all.
         errorListener = listener;
-        // Only the bridging listener is installed on MediaPlayer. Passing null removes it, so the
-        // platform gets no listener at all rather than one that does nothing.
-        if (errorListener != null) {
-            mediaPlayer.setOnErrorListener(platformErrorListener);
-        } else {
-            mediaPlayer.setOnErrorListener(null);
-        }
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // Same scheme as the error listener. The wrapper's field is read when the callback fires,
-        // so replacing the listener needs no re-registration.
+        // so replacing or clearing the listener needs no re-registration.
         preparedListener = listener;
-        if (preparedListener != null) {
-            mediaPlayer.setOnPreparedListener(platformPreparedListener);
+    }
+
+    @Override
+    public void start() {
+        if (prepared) {
+            startPending = false;
+            mediaPlayer.start();
         } else {
-            mediaPlayer.setOnPreparedListener(null);
-        }
-    }
-
-    @Override
-    public void start() {
-        mediaPlayer.start();
+            // Started as soon as preparation completes.
+            startPending = true;
+        }
     }
 
     @Override
     public void stop() {
+        // A stopped player has to be prepared again before it can play.
+        clearPlaybackState();
         mediaPlayer.stop();
+    }
+
+    // Forgets preparation and every start or seek that is still waiting for it.
+    private void clearPlaybackState() {
+        prepared = false;
+        startPending = false;
+        pendingSeekPosition = -1;
     }
 
     // 不包装地重新抛出受检异常
